A chat request can only report the status it was given. When someone accepts or rejects an incoming request, it keeps reading as pending until the server sends fresh data, so the screen lags behind the tap.

We want a request to take the user's answer at once, but only if it is pending, incoming and not a placeholder. The reported status should follow that answer, which should survive parcelling and stay out of the JSON. The answer can later be confirmed with the server's modification time, or taken back. The deletion mark should move only on confirmation. Unanswered requests behave as today.

The header comment sums up the present model: the raw status int is kept as given and becomes a Status only when it is read. getStatus is a plain switch over that int, where 1 gives pending, 2 accepted, 3 rejected and everything else STATUS_NONE. Nothing in that path knows that the person holding the device has just answered the request.

That matters because the conversation list draws from this object. ConversationItemAdapter compares getStatus with STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED and chooses its text from the result. After a tap on accept, the request still holds 1, so the row keeps offering a question that has already been answered. It probably stays that way until a new copy of the request arrives from the server.

The obvious shortcut is a setter that overwrites status. I reject it, because the old value is then gone. If the server call fails, the caller has to remember what was there before, and nobody can tell a status the server sent from one the device guessed. Two facts are in play, what the server last said and what the user has just said, so I keep them in two fields.

The second field is localAnswer, a Status that starts as STATUS_NONE, meaning there is no outstanding answer. getStatus returns it when it is set and otherwise translates the raw int as before. Every request that nobody answers locally therefore reads exactly as it does now, including unknown raw codes, which still come out as STATUS_NONE.

Confirming an answer means turning a Status back into the raw int, and the switch only goes the other way. A second switch for the return trip would be a second copy of the same table. I give each enum constant its code instead and let a small fromCode lookup replace the switch. The constants keep their names and their order, so comparisons in callers still compile and mean the same thing.

Not every request may be answered. One the user sent is for the other side to decide, a placeholder is not a real request, and one that is already accepted or rejected is settled. canAnswer states that rule once, and accept and reject both pass through it. ContactLoadCallback builds placeholders with setIsPlaceholder(true), so that case really occurs in the program.

When the rule says no, accept and reject return false and change nothing. I prefer that to an exception because a double tap is ordinary behaviour for a user. After the first accept, getStatus no longer says pending, so a second accept or a late reject is refused by the same check. The caller can use the return value to decide whether to send anything to the server at all.

The rule leans on isFromMe, a local flag with no JSON key annotation, which is false until someone sets it. A caller that asks for an answer before setting the flag would find an outgoing pending request answerable. The adapter already picks text by isFromMe, so the flag is probably set early, but the order still has to be checked wherever accept gets called.

The deletion mark needs care. getDeletionMark joins id, raw status and timeModified, and LocalDeletionManager records marks under the request id. If a provisional answer leaked into the mark, a failed call would shift it and then shift it back. I leave the method alone: it reads the raw field, so it moves only when confirmAnswer writes the status and the server's time together.

Take id 42, raw status 1 and timeModified 1000, incoming and not a placeholder. Under the present lines getStatus gives STATUS_PENDING whatever the user does, and the mark is "42-1-1000". Under the new lines accept returns true, getStatus gives STATUS_ACCEPTED and the mark is still "42-1-1000". confirmAnswer(2000) then makes the mark "42-2-2000", with the status still accepted.

If the call fails instead, revertAnswer clears localAnswer and the same request reads STATUS_PENDING again, with its mark untouched throughout and canAnswer true once more. By contrast, a request with raw status 3 reads STATUS_REJECTED both before and after: accept returns false on it. Calling confirmAnswer with nothing outstanding does nothing, so a stray callback cannot overwrite the time.

The answer has to live through a Parcel, since BlurrUiConversationItem writes and rebuilds its request that way, and a restored screen should not go back to asking. I put the answer's code after timeModified in writeToParcel and read it at the same point in the constructor. Both ends move together, so whatever an enclosing object writes afterwards still lines up. JSON is different: this is device state, so the field is transient and Gson skips it by default.

One limit is deliberate. An answer belongs to the object it was given on. If a refresh replaces that object with a new one from JSON, the new one shows the server's status and nothing else. That is right once the server has handled the answer, but a refresh that overtakes the call could briefly show pending again. Merging old and new lists is a job for whoever owns them, so I leave it there.

Tests should pin the table first: codes 0 to 3 and one unknown code such as 9, each against its Status. Then come the three refusals, for an outgoing request, a placeholder and a settled one, and the accept, confirm and revert paths with the mark checked at every step. A Parcel round trip with an outstanding rejection should come back rejected and still unconfirmed, and a Gson round trip should drop it. The header comment also has to change, because the raw int is no longer always kept as given.

@@ -1,8 +1,10 @@
 /*
  * Models a chat request between a sender and a target user, each known by a numeric id and a
  * client token. It is filled by Gson from the annotated JSON keys or rebuilt from a Parcel. The
- * raw status int is kept as given and turned into the Status enum only when read. The local flags
- * isPlaceholder and isFromMe have no JSON key annotation and are set through chainable setters.
+ * raw status int is kept as given until a local answer is confirmed, and is turned into the Status
+ * enum only when read. An answer given on this device but not yet confirmed is held beside it. The
+ * local flags isPlaceholder and isFromMe have no JSON key annotation and are set through chainable
+ * setters.
  */
 package com.weldetra.android.blurr.chat.model;
 
@@ -15,10 +17,28 @@
 public class ChatRequest extends UnStripable implements Parcelable {
 
   public enum Status {
-    STATUS_NONE,
-    STATUS_PENDING,
-    STATUS_ACCEPTED,
-    STATUS_REJECTED,
+    STATUS_NONE(0),
+    STATUS_PENDING(1),
+    STATUS_ACCEPTED(2),
+    STATUS_REJECTED(3);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Only raw codes 1, 2 and 3 have meanings; 0 and any unknown code read as STATUS_NONE.
+     */
+    private static Status fromCode(int code) {
+      for (Status candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return STATUS_NONE;
+    }
   }
 
   public ChatRequest() {
@@ -54,6 +74,12 @@
   private boolean isPlaceholder = false;
   private boolean isFromMe;
 
+  /**
+   * Answer given on this device that the server has not confirmed yet, or STATUS_NONE. Transient,
+   * so that it stays out of the JSON.
+   */
+  private transient Status localAnswer = Status.STATUS_NONE;
+
   @Override public int describeContents() {
     return 0;
   }
@@ -73,6 +99,7 @@
     dest.writeByte((byte) (this.isFromMe ? 1 : 0));
     dest.writeInt(this.src);
     dest.writeLong(this.timeModified);
+    dest.writeInt(this.localAnswer.code);
   }
 
   public ChatRequest(Parcel in) {
@@ -86,6 +113,7 @@
     this.isFromMe = in.readByte() != 0;
     this.src = in.readInt();
     this.timeModified = in.readLong();
+    this.localAnswer = Status.fromCode(in.readInt());
   }
 
   public static final Parcelable.Creator<ChatRequest> CREATOR =
@@ -107,6 +135,61 @@
     return id +"-"+ status+"-"+ timeModified;
   }
 
+  /**
+   * True while the user of this device may accept or reject the request: it is pending, it came
+   * from the other side and it is not a placeholder.
+   */
+  public boolean canAnswer() {
+    return getStatus() == Status.STATUS_PENDING && !isFromMe && !isPlaceholder;
+  }
+
+  /**
+   * Reports the request as accepted from now on, ahead of the server. Returns false and changes
+   * nothing when canAnswer is false. The deletion mark does not move until confirmAnswer.
+   */
+  public boolean accept() {
+    return answer(Status.STATUS_ACCEPTED);
+  }
+
+  /**
+   * Same as accept, but reports the request as rejected.
+   */
+  public boolean reject() {
+    return answer(Status.STATUS_REJECTED);
+  }
+
+  private boolean answer(Status answer) {
+    if (!canAnswer()) {
+      return false;
+    }
+    localAnswer = answer;
+    return true;
+  }
+
+  public boolean hasUnconfirmedAnswer() {
+    return localAnswer != Status.STATUS_NONE;
+  }
+
+  /**
+   * Makes the local answer the confirmed status, with the modification time given by the server.
+   * Does nothing when no answer is waiting.
+   */
+  public void confirmAnswer(long timeModified) {
+    if (!hasUnconfirmedAnswer()) {
+      return;
+    }
+    this.status = localAnswer.code;
+    this.timeModified = timeModified;
+    this.localAnswer = Status.STATUS_NONE;
+  }
+
+  /**
+   * Drops an unconfirmed answer, so that the last confirmed status is reported again.
+   */
+  public void revertAnswer() {
+    localAnswer = Status.STATUS_NONE;
+  }
+
   public long getId() {
     return id;
   }
@@ -124,17 +207,8 @@
   }
 
   public Status getStatus() {
-    // Only raw codes 1, 2 and 3 have meanings; 0 and any unknown code read as STATUS_NONE.
-    switch (status){
-      case 1:
-        return Status.STATUS_PENDING;
-      case 2:
-        return Status.STATUS_ACCEPTED;
-      case 3:
-        return Status.STATUS_REJECTED;
-      default:
-        return Status.STATUS_NONE;
-    }
+    // An unconfirmed local answer wins over the last confirmed status.
+    return hasUnconfirmedAnswer() ? localAnswer : Status.fromCode(status);
   }
 
   public String getTargetUserClientToken() {
